The tag filter dialog mixes up what is selected with what the search currently shows. With a search active, a selected tag that the search hides stops counting as selected, so the dialog reports a changed selection when nobody touched it. New tags that arrive during a search are shown unfiltered even though the search text is still there. Clearing the search leaves the narrowed list on screen. Cancelling cannot undo toggles, because they are written straight onto the caller's tag objects. Selection should stay independent of the search, and the dialog should be able to put it back when the user cancels.

The view model keeps three collections over the same TagItemViewObject instances. allTags is the full list, filled only by setTags. selectedTags is the snapshot of the objects that were selected when setTags ran. tags is the LiveData that publishes what the dialog shows. filterTags rebuilds tags from allTags by a case-insensitive title test, and toggleTag flips the flag on an object in the published list and republishes it. Because the objects are shared, a flip made through the published list is also visible through allTags.

The trouble sits in hasSelectionChanged. It starts from tags.getValue(), falling back to EmptyList.INSTANCE when nothing has been published, and collects the IDs of the selected objects in that list. After a search, that list is only the matching tags. So the answer depends on what the search field contains, not on what the user picked.

Take three tags with titles "Sales", "Support" and "VIP", where "Sales" arrives selected. setTags stores ["Sales"] as the baseline. filterTags("vip") then publishes only "VIP". Under the present lines hasSelectionChanged collects no selected IDs from the published list and compares [] with ["Sales"], so it returns true, although nothing was toggled. If the user now toggles "VIP", the published list gives ["VIP"] against ["Sales"]. That is true again, but for the wrong reason, since "Sales" is silently treated as deselected. A caller that applies the filter on that answer would probably drop "Sales".

The fix for that part is to walk allTags instead of the published list. allTags always holds every object, and its flags are the real selection because toggles land on the same instances. The rest of the method stays as it is: the selected IDs and the baseline IDs go through the same kotlin.collections.n_2.b0 step and are compared with Arrays.equals. With the example, the new lines give ["Sales"] against ["Sales"] with no toggle, which is false. After toggling "VIP" they give ["Sales", "VIP"] against ["Sales"], which is true because the lengths differ. The null fallback is no longer needed, since allTags is never null. Before setTags runs, allTags and selectedTags are both empty, so the method still returns false, just as it did with the empty fallback. The EmptyList import stays. Leaving an unused import does no harm, and it keeps this change focused.

The second gap is that the view model forgets the search. filterTags publishes a narrowed list, but setTags afterwards publishes the whole of allTags with ViewObjectComparator(10), while the search text is probably still in the field. I want filterTags to remember the search it last applied in a private field that starts as an empty string. setTags then checks it. With an empty search it publishes exactly as it does today, with ViewObjectComparator(10), so the common path keeps its order. With a non-empty search it calls filterTags with the remembered text. That reuses the same title test and ViewObjectComparator(12) that a typed search uses, and it does not duplicate the matching loop. filterTags storing the same value again on that path does no harm.

I considered routing the empty case of setTags through filterTags as well. That would switch its ordering from ViewObjectComparator(10) to ViewObjectComparator(11). I do not know that those two order the same way, so I keep the existing call for that case.

clearSearch today only sets searchText to "" and leaves the published list narrowed until someone calls filterTags. I want it to also forget the remembered search and publish every tag from allTags with ViewObjectComparator(11), the same way an empty filterTags call does. There is one edge. If nothing has been published yet, filterTags("") would turn tags from null into an empty list. toggleTag treats null as "nothing published" and does not even republish in that case. So clearSearch republishes only when tags already holds a value, and that keeps the null state intact before setTags. If a searchText observer also calls filterTags(""), the list is published twice with the same content, which is harmless.

The third gap is cancelling. toggleTag writes the flag onto objects the caller handed to setTags, which are shared and not copied. If the user toggles a few tags and dismisses the dialog, the caller's objects stay changed, and nothing in the class puts them back. The snapshot needed for that already exists in selectedTags. Its flags may have been flipped since, but its IDs are still the baseline, which is exactly what the class comment on that field relies on.

So I add a public restoreSelection method. It first collects the IDs from selectedTags. Then, for every object in allTags, it sets the selected flag to whether its ID is among those baseline IDs. Finally it republishes the current list the way toggleTag does, with ViewObjectComparator(9), so observers see the in-place change. It republishes only when something has been published, matching toggleTag's null handling. Collecting the IDs before touching any flag matters, because the snapshot objects are the same instances whose flags are being reset.

After restoreSelection, with distinct IDs, the selected IDs in allTags equal the baseline in the same order. setTags built selectedTags by filtering the list it had just copied into allTags, so the order matches. hasSelectionChanged therefore returns false. With the example: toggle "VIP", deselect "Sales", then restore. "Sales" is selected again, "VIP" is not, and the comparison gives ["Sales"] against ["Sales"]. If the caller passed duplicate IDs, both copies take the baseline flag. That is the sensible reading, but the equality claim then rests on how the b0 step treats duplicates, and I am not pinning that down.

toggleTag itself stays as it is. It looks up the ID in the published list, which is always built from allTags, so the object it finds is the same instance allTags holds. Flipping it therefore updates the real selection. The header comment of the class has to change, though. It says hasSelectionChanged compares the selected IDs in the published list, and that becomes false. It should also mention the remembered search and the restore. The comments inside setTags, hasSelectionChanged and clearSearch also get rewritten to describe the new behaviour.

Callers notice four differences. hasSelectionChanged no longer reports true merely because a search hides a selected tag. setTags keeps an active search applied. clearSearch republishes the full list. There is also a new restoreSelection method. The dependency wiring builds the view model with two constructor arguments, and that constructor does not change, so construction keeps working.

Tests should pin down each of these. With "Sales" selected and a search for "vip", hasSelectionChanged is false, and it becomes true after toggling "VIP". After filterTags("vip"), setTags with a fresh list publishes only the tags whose lowercased title contains "vip". After clearSearch, all tags are published again, but tags stays null if setTags was never called. After any sequence of toggles, restoreSelection makes hasSelectionChanged return false and sets the flags on the caller's original objects back to what they were when setTags ran.

@@ -2,8 +2,10 @@
  * Holds tag-filter state for the call logs filters. allTags keeps the full list, selectedTags a
  * snapshot of the tags selected when setTags ran, and tags publishes the list currently shown.
  * toggleTag flips the selected flag on the matching object in the published list and republishes
- * it. filterTags rebuilds the published list from allTags by a case-insensitive title test, and
- * hasSelectionChanged compares the selected IDs in the published list with the snapshot. The same
+ * it. filterTags rebuilds the published list from allTags by a case-insensitive title test and
+ * remembers the search, so setTags and clearSearch keep the shown list consistent with it.
+ * hasSelectionChanged compares the selected IDs across allTags with the snapshot, so a search alone
+ * never counts as a change, and restoreSelection puts the flags back to that snapshot. The same
  * TagItemViewObject instances are shared by all three collections, so a toggle is seen through
  * allTags too.
  */
@@ -48,6 +50,11 @@
      * shared objects do not change the baseline.
      */
     public ArrayList<TagItemViewObject> selectedTags;
+    /**
+     * Search last passed to filterTags; setTags reapplies it so a new list arrives already
+     * filtered. Empty means no search is active.
+     */
+    private String currentSearch = "";
 
     public TagFilterViewModel(Context context, TaggingManager taggingManager) {
         Intrinsics.l(context, "context");
@@ -129,19 +136,20 @@
         }
         this.selectedTags = (ArrayList<TagItemViewObject>) sourceList;
 
-        tags.setValue(kotlin.collections.n_2.c0(allTags, new ViewObjectComparator(10)));
+        // With no active search every tag is published, ordered with ViewObjectComparator(10); an
+        // active search is applied to the new list so only matching tags are shown.
+        if (currentSearch.length() == 0) {
+            tags.setValue(kotlin.collections.n_2.c0(allTags, new ViewObjectComparator(10)));
+        } else {
+            filterTags(currentSearch);
+        }
     }
 
     @Override
     public boolean hasSelectionChanged() {
-        // Works on the published list, which filterTags may have narrowed; a null value counts as
-        // no tags.
-        List<TagItemViewObject> tagList = tags.getValue();
-        if (tagList == null) {
-            tagList = (List) EmptyList.INSTANCE;
-        }
-
-        Iterable tagListIterable = tagList;
+        // Works on allTags rather than the published list, so a selected tag hidden by the current
+        // search still counts as selected and filtering alone never reports a change.
+        Iterable tagListIterable = allTags;
         Collection list = new ArrayList();
 
         Iterator tagListIterator = tagListIterable.iterator();
@@ -185,14 +193,48 @@
 
     @Override
     public void clearSearch() {
-        // Only sets searchText to empty; the published tags stay as they are until filterTags
-        // runs.
+        // Sets searchText to empty and forgets the remembered search; once tags have been
+        // published, every tag from allTags is published again, ordered as an empty filterTags
+        // search orders it.
         this.searchText.setValue("");
+        this.currentSearch = "";
+        if (tags.getValue() != null) {
+            tags.setValue(kotlin.collections.n_2.c0(allTags, new ViewObjectComparator(11)));
+        }
+    }
+
+    /**
+     * Puts the selected flag of every tag in allTags back to what setTags saw, undoing toggles on
+     * the shared objects, and republishes the current list. With distinct IDs,
+     * hasSelectionChanged returns false afterwards.
+     */
+    public void restoreSelection() {
+        // The baseline IDs are read first, since the snapshot objects are the ones being reset.
+        ArrayList<String> baselineIds = new ArrayList<>();
+        Iterator selectedIterator = selectedTags.iterator();
+        while (selectedIterator.hasNext()) {
+            TagItemViewObject tagItem = (TagItemViewObject) selectedIterator.next();
+            baselineIds.add(tagItem.getId());
+        }
+
+        Iterator iterator = allTags.iterator();
+        while (iterator.hasNext()) {
+            TagItemViewObject tagItem = (TagItemViewObject) iterator.next();
+            tagItem.setSelected(baselineIds.contains(tagItem.getId()));
+        }
+
+        // Like toggleTag, does nothing more when no tags have been published yet.
+        List<TagItemViewObject> tagList = tags.getValue();
+        if (tagList != null) {
+            tags.setValue(kotlin.collections.n_2.c0(tagList, new ViewObjectComparator(9)));
+        }
     }
 
     @Override
     public void filterTags(String search) {
         Intrinsics.l(search, "search");
+        // Remembered so setTags can reapply the same search to a new list.
+        this.currentSearch = search;
         List sortedTags;
         // An empty search publishes every tag from allTags, ordered with ViewObjectComparator(11).
         if (search.length() == 0) {
